When the fetch continuation runs and both Firebase Installations tasks have failed, the failed task names only the installation ID. The auth token failure is dropped completely. Anyone looking at the error is told to fix the ID lookup, then finds the token lookup broken as well. They have no way of knowing that both failed in the same attempt.

When both tasks fail, the error should say so and carry both underlying causes. When only one task fails, the result should be exactly what it is today, and the backend should still not be contacted on any failure.

The continuation checks its two inputs one after the other. It tests `task3.isSuccessful()` first and `task4.isSuccessful()` only in the `else if`. Because of that order, a failed installation ID task stops the check before the token task is looked at. The comment above the branches says this outright: when both tasks failed, the error names the ID. The exception from `task4.getException()` is never read in that case, so whatever went wrong with the token is lost.

Both tasks normally come from the same installations service, so a double failure is quite plausible. A network or configuration problem can break both lookups at once. Reporting only the first hides half of the picture.

Take an ID task that fails with exception A and a token task that fails with exception B. Today the continuation returns a failed task holding a FirebaseRemoteConfigClientException. Its message is "Firebase Installations failed to get installation ID for fetch.", its cause is A, and B appears nowhere. After the change, the message becomes "Firebase Installations failed to get installation ID and installation auth token for fetch.". The cause is still A, and B is attached as a suppressed exception.

The other failure cases stay as they are. If only the ID fails with A, the result keeps today's ID message and cause A. If only the token fails with B, it keeps today's token message and cause B. In all three failure cases the backend is not called, just as now.

I keep A as the cause rather than inventing a wrapper for both. `Throwable` only has one cause slot, and code that unwraps the cause today expects the ID failure first. Suppressed exceptions are the standard way to hang a second failure on a throwable, and stack traces print them. I considered putting B's message into the text of the new exception, but the message would then depend on arbitrary exception text. The full B with its own stack trace would still be lost.

To keep `then` readable, the failure detection moves into a small private static helper. It takes the two tasks and returns either a failed task or null when both succeeded. `then` uses the returned task when it is non-null and otherwise goes on to `fetchFromBackend`. The try block, the status handling and the write to `fetchedConfigsCache` are left untouched. The three message texts become private constants so the helper reads cleanly. The two existing texts are copied character for character, since callers or logs may match on them.

There are two edge cases. First, a task that was cancelled is not successful but has a null exception. The helper only calls `addSuppressed` when the token exception is non-null, so a cancelled token task next to a failed ID task still yields the combined message without crashing. Second, both tasks may fail with the very same exception instance, which is possible if they share an underlying lookup. Attaching it as suppressed to an exception whose cause is already that instance would only duplicate it in the trace, so the helper skips it when the two are identical. `addSuppressed` would throw for self-suppression or a null argument, and neither can happen here because the suppressed exception is never the newly built one and is checked for null first.

Two comments have to follow the change. The one above the branches currently claims the error names only the ID when both fail, and that becomes false. The class header says the continuation "checks both tasks", which should now mention that every failed one is reported. The `accept` path and the TexturePresenter constructor are not involved. The five fields and both constructors keep their signatures, so nothing built today changes shape.

A test should pin down four results. Both tasks failing must give the combined message, the ID exception as cause, and exactly one suppressed exception equal to the token exception. ID only must give the original ID message with no suppressed exceptions. Token only must give the original token message. A cancelled token next to a failed ID must give the combined message with no suppressed exceptions. Each of these should also assert that the backend fetch was never invoked.

@@ -3,9 +3,9 @@
  * accept forwards the strings, the list and the received HashMap to
  * TexturePresenter.handleFetchedData. Built from a Firebase Remote Config ConfigFetchHandler with
  * an installation ID task and an auth token task, then runs as a task continuation that checks
- * both tasks, fetches config from the backend and caches the fetched configs. The five generic
- * fields are cast to the types of whichever constructor was used, so calling the other method
- * throws ClassCastException.
+ * both tasks, reports every one of them that failed, fetches config from the backend and caches
+ * the fetched configs. The five generic fields are cast to the types of whichever constructor
+ * was used, so calling the other method throws ClassCastException.
  */
 package co.belrabex.hypersnapsdk.liveness.ui.texturetracker;
 
@@ -34,6 +34,10 @@
     public final Object collectionArg;
     public final Object extraArg;
 
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+    private static final String BOTH_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID and installation auth token for fetch.";
+
     @Override
     public void accept(Object obj) {
         HashMap map = (HashMap) obj;
@@ -48,12 +52,11 @@
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.owner;
         Task task3 = (Task) this.firstArg;
         Task task4 = (Task) this.secondArg;
-        // The installation ID task is checked first, so when both tasks failed the error names the
-        // ID. The backend is not contacted in either failure case.
-        if (!task3.isSuccessful()) {
-            task2 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task3.getException()));
-        } else if (!task4.isSuccessful()) {
-            task2 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task4.getException()));
+        // When both tasks failed the error names both, with the auth token failure attached as a
+        // suppressed exception. The backend is not contacted in any failure case.
+        Task failure = installationsFailure(task3, task4);
+        if (failure != null) {
+            task2 = failure;
         } else {
             try {
                 ConfigFetchHandler.FetchResponse response = fetchHandler.fetchFromBackend((String) task3.getResult(), ((InstallationTokenResult) task4.getResult()).getToken(), date, hashMap);
@@ -68,6 +71,32 @@
             }
         }
         return task2;
+    }
+
+    /*
+     * Returns the failed task for an unsuccessful Firebase Installations lookup, or null when both
+     * tasks succeeded. When both failed, the installation ID failure is the cause and the auth
+     * token failure, if there is one and it is a different exception, is added as suppressed.
+     */
+    private static Task installationsFailure(Task idTask, Task tokenTask) {
+        boolean idFailed = !idTask.isSuccessful();
+        boolean tokenFailed = !tokenTask.isSuccessful();
+        if (idFailed && tokenFailed) {
+            Exception idException = idTask.getException();
+            Exception tokenException = tokenTask.getException();
+            FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(BOTH_FAILURE_MESSAGE, idException);
+            if (tokenException != null && tokenException != idException) {
+                exception.addSuppressed(tokenException);
+            }
+            return Tasks.forException(exception);
+        }
+        if (idFailed) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE, idTask.getException()));
+        }
+        if (tokenFailed) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, tokenTask.getException()));
+        }
+        return null;
     }
 
     public FetchContinuation(ConfigFetchHandler fetchHandler, Task installationIdTask, Task tokenTask, Date date, HashMap hashMap) {
